Once a picture is uploaded for an order rating, there is no way to take it back: a wrong or duplicated picture is always sent with the comment. The nine-picture limit is also only cosmetic. The add tile disappears at nine, but the picker area still comes back after every upload and opens the gallery or camera, so a tenth picture can be added.

Users should be able to remove a thumbnail, after confirming, by long-pressing it. The comment should never hold more than nine pictures, and a short message should explain why another picture cannot be added.

The rating screen builds its picture list in imageUrls. A cropped picture arrives as an "avatar" broadcast, the receiver uploads it, and a 0x01 message on handler appends the returned name and calls setCertification. That method clears certificationLayout and lays out one 50dp thumbnail per name, wrapping by 65dp slots against displayMetrics.widthPixels. It follows the last thumbnail with a plus tile when `i == imageUrls.size() - 1 && i < 8`, so only lists of one to eight pictures get a tile. Nothing ever takes a name out of imageUrls. Each thumbnail has a single tap listener that opens ExpandImageActivity, and the commit thread sends whatever imageUrls holds.

So there are two gaps. The first is removal. Someone who picks the wrong photo, or gets the same one uploaded twice, can only abandon the whole screen. The second is the cap. Hiding the add tile is the only thing that enforces nine. Handler message 0x01 sets pictureLayout back to VISIBLE after every upload, including the ninth. The cancel button does the same. Tapping pictureLayout opens the gallery/camera chooser with no check at all. Take nine pictures at density 2 and widthPixels 720: the ninth upload lands, the picker area is showing, one more tap leads through crop and upload, and imageUrls reaches ten. setCertification then draws ten thumbnails in two rows of five and no add tile. The tenth name goes to the server with the comment.

For the cap I want the refusal at the points where a picture enters, not in the visibility toggling. Several places flip pictureLayout and certificationLayout against each other: confirm, cancel, the add tile and both handler cases. Making each of them aware of the count would spread the rule across every visibility switch. Instead the picker tap returns early with a toast when imageUrls already holds the maximum, so the chooser never opens. The broadcast receiver makes the same check before starting an upload. The 0x01 case makes it once more before appending. That last check is needed because two uploads can be in flight at once. Both can pass the receiver check at eight and both answers arrive afterwards, and only the first may be kept. The second is answered with the same toast. The message text is built from the constant, so it reads "最多上传9张图片".

The maximum becomes a named public constant set to 9 and placed next to imageUrls. It replaces the bare `i < 8` in setCertification. The add tile is now shown when the list is non-empty and its size is below the constant. That gives the same set of cases as before: one to eight pictures.

For removal I use a long press on a thumbnail. The plain tap already opens the large view, and I don't want to take that away or add a delete badge that needs new drawables and a different tile layout. The long press opens an AlertDialog built the same way as the existing source chooser. It has a "删除" button that removes the entry at that index and redraws, and a "取消" button that does nothing. The dialog removes from the list that setCertification was handed, so the thumbnails and the data cannot drift apart. In practice that list is always the imageUrls field. The index is checked against the current size before `remove(int)`, in case the list shrank while the dialog was open. Appends from a late upload go to the end, so an index captured earlier still points at the same picture. Removal only drops the name from what the commit sends. There is no call in this screen for deleting an uploaded file on the server, and I don't invent one.

Adding a second listener and a second kind of tile makes the current shape of setCertification more painful. The row-wrapping block, with its allWidth bookkeeping and its fresh LinearLayout with a 10dp top margin, is written out twice: once for thumbnails and once for the add tile. The plus tile's click listener also appears twice. I take this chance to restructure it around small helpers. One adds a new horizontal row with the 10dp top margin to certificationLayout and returns it. One builds a thumbnail, with its display URL built as before, its tap listener and the new long-press listener. One builds a plus tile for a given width and left margin. The loop then only decides when a new row starts.

Because every slot is the same 65dp, the overflow test `allWidth + w <= width` comes down to a fixed count of slots per row, `width / slot`. A new row starts when the index is a positive multiple of that count. The add tile sits at position size, so it starts a new row exactly when size is a multiple of the count, which is when the last row is full. At density 2 and width 720 the slot is 130px and the count is 5. Three pictures give one row of three thumbnails plus the tile. Five pictures give a full row of five and the tile alone in a second row, as they do now. Eight pictures give rows of five and three, with the tile as the fourth item of the second row.

I clamp the count to at least one. On an absurdly narrow display, where widthPixels is below one slot, the present code leaves the first row empty and puts every item in its own row. The new code puts one item per row starting in the first. That is the only layout difference I can find, and it is harmless.

The empty list keeps its special tile: 62 by 50dp with a 6dp left margin, put into the first row without a width check. The first row is still created before the loop for exactly that purpose. The display URL stays `Preferences.getServerInt("COMMENT_IMG_URL") + "/yuyue/" + name`, computed into a local, so imageUrls keeps bare names. The tap still passes "selectedIndex" and the same list object as "imageUrls" to ExpandImageActivity. That matters because the order test compares the started activity's "imageUrls" extra with imageUrls after a single upload.

The long-press listener needs View.OnLongClickListener imported, in the same style as the existing OnClickListener import. Comments that become incomplete need mending. The class header should mention the cap and removal. The pictureLayout field note should say the chooser is refused at the maximum. The receiver comment should say the upload is skipped when the comment is full. The imageUrls note should mention removal. The handler note should say 0x01 drops a name once the list is full. The setCertification doc comment should describe the slot count, the constant and the long press.

The handler keeps its visibility behaviour. After any upload answer, including one that is dropped, the picker area shows and the thumbnails are hidden. At the cap that leaves a picker that answers with a toast. I prefer that to making one handler case break the "opposite state" rule documented on certificationLayout.

One more edge: the broadcast receiver dismisses the progress dialog first, exactly as it does today, before it may return early with the toast. So a refused upload never leaves a spinner on screen. The commit path is untouched and sends imageUrls as it stands at run time, which now never exceeds nine entries.

A test should pin down these cases. After nine simulated 0x01 messages, a tenth leaves imageUrls at size nine. With nine names, tapping pictureLayout opens no dialog. Long-pressing the second thumbnail and confirming removes exactly that name, keeps the order of the others and redraws one fewer thumbnail. Cancelling the dialog changes nothing. The row counts at width 720 and density 2 are one row for four pictures, two rows for five, and two rows with no tile for nine. The existing upload test should keep passing, since a single upload still appends and the tap still hands over the same list.

@@ -3,7 +3,8 @@
  * rating. A picture is taken from the gallery or camera, copied or written into tempPhotoFile and
  * cropped to a square by CropImage. An "avatar" broadcast carrying an image path triggers an
  * upload, and a 0x01 message on handler adds the returned name to imageUrls, after which
- * setCertification redraws the thumbnails. Tag clicks set the four selectedTag fields, and the
+ * setCertification redraws the thumbnails. A comment carries at most MAX_PICTURES pictures, and a
+ * long press on a thumbnail offers to remove it. Tag clicks set the four selectedTag fields, and the
  * commit button sends the token, order id, trimmed text, tags and imageUrls on a background
  * thread; callback closes the screen on success. onCreate must run linkUiVar before bindListener
  * and ensureUi, because both use the views it finds.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +72,8 @@
 	 */
 	private LinearLayout certificationLayout;
 	/**
-	 * Tapping this area opens the chooser between gallery and camera.
+	 * Tapping this area opens the chooser between gallery and camera, unless imageUrls already
+	 * holds MAX_PICTURES names; then a toast explains the limit instead.
 	 */
 	private LinearLayout pictureLayout;
 	private LinearLayout addressLayout;
@@ -134,13 +137,18 @@
 		ensureUi();
 		
 		// Registered here and unregistered in onDestroy; an "avatar" broadcast (the cropped
-		// picture) is uploaded, and its answer adds the picture to the comment.
+		// picture) is uploaded, and its answer adds the picture to the comment. When the comment
+		// already holds MAX_PICTURES pictures the upload is skipped and a toast explains why.
 		avatarReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
 				MainActivity.dismissProgressDialog();
+				if (imageUrls.size() >= MAX_PICTURES) {
+					MainActivity.showShortToast(mActivity, "最多上传" + MAX_PICTURES + "张图片");
+					return;
+				}
 				new Api(new JfCommentUploadCallBack(JfCommentActivity.this), mApp).upload(intent.getStringExtra("image-path"));
 			}
 		};
@@ -264,6 +272,12 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// A full comment gets no chooser, only the toast about the limit.
+				if (imageUrls.size() >= MAX_PICTURES) {
+					MainActivity.showShortToast(mActivity, "最多上传" + MAX_PICTURES + "张图片");
+					return;
+				}
 				
 				// No item is preselected (-1). Choice 0 opens the gallery and any other choice
 				// opens the camera, and the dialog is dismissed first.
@@ -763,133 +777,132 @@
 	}
 	
 	/**
-	 * Rebuilds certificationLayout from scratch. Each thumbnail counts as a 65dp slot against the
-	 * screen width, and a new row starts when the next slot would overflow. At density 2 and
-	 * widthPixels 720 a slot is 130px, so five fit in a row (650px) and the sixth starts a second
-	 * row. An add tile follows the last thumbnail while there are fewer than nine pictures, and an
-	 * empty list shows only the add tile.
+	 * Rebuilds certificationLayout from scratch. Each thumbnail and the add tile count as a 65dp
+	 * slot against the screen width, and a row holds as many whole slots as fit, but at least one.
+	 * At density 2 and widthPixels 720 a slot is 130px, so five fit in a row (650px) and the sixth
+	 * starts a second row. An add tile follows the last thumbnail while there are fewer than
+	 * MAX_PICTURES pictures, and an empty list shows only the add tile. A tap on a thumbnail opens
+	 * it large; a long press asks whether to remove it from the list.
 	 */
 	public void setCertification(final ArrayList<String> imageUrls) {
 		
 		certificationLayout.removeAllViews();
-		LinearLayout.LayoutParams linearParams = null;
 		int width = displayMetrics.widthPixels;
-		int allWidth = 0;
-		LinearLayout layout  = new LinearLayout(mContext);
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Every row gets a 10dp top margin. The first row is added before the loop so that the
-        // empty-list tile has a row to go into.
-        linearParams.topMargin = (int)(displayMetrics.density*10);
-        layout.setLayoutParams(linearParams);
+		int slot = (int)(65*displayMetrics.density);
+		int perRow = Math.max(1, width / slot);
+		// The first row is added before the loop so that the empty-list tile has a row to go into.
+		LinearLayout layout = addPictureRow();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (i > 0 && i % perRow == 0) { // 换行
+				layout = addPictureRow();
+			}
+			layout.addView(createThumbnail(imageUrls, i));
+		}
+		if (imageUrls.size() == 0) {
+			// With no pictures the lone add tile, 62 by 50dp with a 6dp margin, goes into the first
+			// row without a width check.
+			layout.addView(createAddTile((int)(62*displayMetrics.density), (int)(6*displayMetrics.density)));
+		} else if (imageUrls.size() < MAX_PICTURES) {
+			// The add tile takes the slot after the last thumbnail and starts a new row when the
+			// last row is already full.
+			if (imageUrls.size() % perRow == 0) {
+				layout = addPictureRow();
+			}
+			layout.addView(createAddTile((int)(50*displayMetrics.density), (int)(10*displayMetrics.density)));
+		}
+		
+	}
+	
+	/**
+	 * Appends a new horizontal row with a 10dp top margin to certificationLayout and returns it.
+	 */
+	private LinearLayout addPictureRow() {
+		LinearLayout layout = new LinearLayout(mContext);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		linearParams.topMargin = (int)(displayMetrics.density*10);
+		layout.setLayoutParams(linearParams);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		certificationLayout.addView(layout);
-		for (int i = 0; i < imageUrls.size(); i++) {
-			String url = imageUrls.get(i);
-			ImageView imageView = new ImageView(mContext);
-			// Thumbnails are 50dp square with a 10dp left margin, so they take 60dp, less than the
-			// 65dp slot used for wrapping.
-			linearParams = new LinearLayout.LayoutParams((int)(50*displayMetrics.density), (int)(50*displayMetrics.density));
-			linearParams.leftMargin = (int)(10*displayMetrics.density);
-			imageView.setLayoutParams(linearParams);
-			// Display URL = COMMENT_IMG_URL preference value + "/yuyue/" + name. Only the local
-			// variable changes, so imageUrls keeps the bare names.
-			url = Preferences.getServerInt("COMMENT_IMG_URL") + "/yuyue/" + url;
-			AsyncImageUtils.setImagePicasso(mContext, imageView, url, R.drawable.icon_head_normal, 100, 100);
-			// n captures the loop index, so each tap opens ExpandImageActivity at its own picture.
-			// The whole list is passed along, holding bare names rather than the built URLs.
-			final int n = i;
-			imageView.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-
-					Intent intent = new Intent(JfCommentActivity.this, ExpandImageActivity.class);
-					intent.putExtra("selectedIndex", n);
-					intent.putStringArrayListExtra("imageUrls", imageUrls);
-					mContext.startActivity(intent);
-					
-				}
-				
-			});
-			
-			int w = (int)(65*displayMetrics.density);
-			if (allWidth + w <= width) {
-				layout.addView(imageView);
-				allWidth += w;
-			} else { // 换行
-				layout = new LinearLayout(mContext);
-				linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				linearParams.topMargin = (int)(displayMetrics.density*10);
-				layout.setLayoutParams(linearParams);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				certificationLayout.addView(layout);
-				// The row width restarts at this slot's width, because the image is the first
-				// child of the new row.
-				allWidth = 0;
-				allWidth += w;
-				layout.addView(imageView);
-			}
-			// The add tile is added only after the last thumbnail and only when its index is under
-			// 8. Lists of 1 to 8 pictures get the tile; a list of 9 or more does not.
-			if(i == imageUrls.size() - 1 && i < 8){
-				imageView = new ImageView(mContext);
-				linearParams = new LinearLayout.LayoutParams((int)(50*displayMetrics.density), (int)(50*displayMetrics.density));
-				linearParams.leftMargin = (int)(10*displayMetrics.density);
-				imageView.setLayoutParams(linearParams);
-				imageView.setImageResource(R.drawable.plus);
-				imageView.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-
-						// Tapping the add tile brings back the picker area.
-						pictureLayout.setVisibility(View.VISIBLE);
-						certificationLayout.setVisibility(View.GONE);
-						
+		return layout;
+	}
+	
+	/**
+	 * Thumbnails are 50dp square with a 10dp left margin, so they take 60dp, less than the 65dp
+	 * slot used for wrapping.
+	 */
+	private ImageView createThumbnail(final ArrayList<String> imageUrls, final int n) {
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int)(50*displayMetrics.density), (int)(50*displayMetrics.density));
+		linearParams.leftMargin = (int)(10*displayMetrics.density);
+		imageView.setLayoutParams(linearParams);
+		// Display URL = COMMENT_IMG_URL preference value + "/yuyue/" + name. Only the local
+		// variable is built, so imageUrls keeps the bare names.
+		String url = Preferences.getServerInt("COMMENT_IMG_URL") + "/yuyue/" + imageUrls.get(n);
+		AsyncImageUtils.setImagePicasso(mContext, imageView, url, R.drawable.icon_head_normal, 100, 100);
+		// n is the picture's index, so each tap opens ExpandImageActivity at its own picture.
+		// The whole list is passed along, holding bare names rather than the built URLs.
+		imageView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+
+				Intent intent = new Intent(JfCommentActivity.this, ExpandImageActivity.class);
+				intent.putExtra("selectedIndex", n);
+				intent.putStringArrayListExtra("imageUrls", imageUrls);
+				mContext.startActivity(intent);
+				
+			}
+			
+		});
+		imageView.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmRemovePicture(imageUrls, n);
+				return true;
+			}
+			
+		});
+		return imageView;
+	}
+	
+	/**
+	 * The plus tile; tapping it brings back the picker area.
+	 */
+	private ImageView createAddTile(int tileWidth, int leftMargin) {
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(tileWidth, (int)(50*displayMetrics.density));
+		linearParams.leftMargin = leftMargin;
+		imageView.setLayoutParams(linearParams);
+		imageView.setImageResource(R.drawable.plus);
+		imageView.setOnClickListener(new OnClickListener() { // 显示添加图片对话框
+
+			@Override
+			public void onClick(View v) {
+				
+				pictureLayout.setVisibility(View.VISIBLE);
+				certificationLayout.setVisibility(View.GONE);
+				
+			}
+
+		});
+		return imageView;
+	}
+	
+	/**
+	 * Asks before dropping the picture at index from the list and redrawing the thumbnails. The
+	 * name is only left out of the comment; the uploaded file itself is not touched.
+	 */
+	private void confirmRemovePicture(final ArrayList<String> imageUrls, final int index) {
+		new AlertDialog.Builder(mActivity).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < imageUrls.size()) {
+							imageUrls.remove(index);
+							setCertification(imageUrls);
+						}
 					}
-					
-				});
-				w = (int)(65*displayMetrics.density);
-				if (allWidth + w <= width) {
-					layout.addView(imageView);
-					allWidth += w;
-				} else {
-					layout = new LinearLayout(mContext);
-					linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					linearParams.topMargin = (int)(displayMetrics.density*10);
-					layout.setLayoutParams(linearParams);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					certificationLayout.addView(layout);
-					allWidth = 0;
-					allWidth += w;
-					layout.addView(imageView);
-				}
-			}
-		}
-		// With no pictures the loop adds nothing. The lone add tile, 62 by 50dp with a 6dp margin,
-		// goes into the first row without a width check.
-		if (imageUrls.size() == 0) {
-			ImageView imageView = new ImageView(mContext);
-			linearParams = new LinearLayout.LayoutParams((int)(62*displayMetrics.density), (int)(50*displayMetrics.density));
-			linearParams.leftMargin = (int)(6*displayMetrics.density);
-			imageView.setLayoutParams(linearParams);
-			imageView.setImageResource(R.drawable.plus);
-			imageView.setOnClickListener(new OnClickListener() { // 显示添加图片对话框
-
-						@Override
-						public void onClick(View v) {
-							
-							pictureLayout.setVisibility(View.VISIBLE);
-							certificationLayout.setVisibility(View.GONE);
-							
-						}
-
-					});
-			layout.addView(imageView);
-		}
-		
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	@Override
@@ -1024,16 +1037,23 @@
 	private int selectedTag3 = 1;
 	private int selectedTag4 = 1;
 	/**
-	 * Bare picture names, appended by handler message 0x01 and sent with the commit.
-	 * setCertification turns each name into a full URL only for display.
+	 * Most pictures one comment can carry. At this count the add tile is gone, the picker refuses
+	 * to open and further uploads are not added.
+	 */
+	public static final int MAX_PICTURES = 9;
+	/**
+	 * Bare picture names, appended by handler message 0x01, removed by a confirmed long press on a
+	 * thumbnail, and sent with the commit. setCertification turns each name into a full URL only
+	 * for display.
 	 */
 	public ArrayList<String> imageUrls = new ArrayList<String>();
 	private int selectedIndex = 1;
 	
     /**
      * Both messages dismiss the progress dialog and show the picker area with the thumbnail area
-     * hidden. 0x01 also appends the String in obj to imageUrls and rebuilds the thumbnails, so
-     * they are current the next time certificationLayout is shown.
+     * hidden. 0x01 also appends the String in obj to imageUrls, unless it already holds
+     * MAX_PICTURES names, in which case a toast explains the limit, and then rebuilds the
+     * thumbnails, so they are current the next time certificationLayout is shown.
      */
     public Handler handler = new Handler(){
 
@@ -1047,7 +1067,11 @@
 				pictureLayout.setVisibility(View.VISIBLE);
 				MainActivity.dismissProgressDialog();
 				String s = (String)msg.obj;
-				imageUrls.add(s);
+				if (imageUrls.size() < MAX_PICTURES) {
+					imageUrls.add(s);
+				} else {
+					MainActivity.showShortToast(mActivity, "最多上传" + MAX_PICTURES + "张图片");
+				}
 				setCertification(imageUrls);
 				break;
 
